Once the player starts the second half of pulling a lever, nothing outside this state can tell how far along it is. The timer is private, and the only outcome is the eventual return to idle. The camera, the HUD or a sound cue cannot fade or time itself to the end of the lever animation. We want the state to report how far the end phase has advanced, from 0 to 1, and how much time is left. The end phase, the switch to idle and the movement during the lever use must keep behaving exactly as they do now.

The state creates a fresh Timer on every entry, starts it and plays the press-lever end animation. In each update it advances the timer and moves the player at the usual speed. As soon as timer.getTime() is at least the configured getUseLeverTimeEnd(), it calls changeState with a new PlayerStateIdle. The timer is private and exposes nothing. PlayerStateSwitch constructs this state with the two-argument constructor and hands it to the machine. Any code that holds the current state can therefore only see its class, not how far through its lifetime it is. That is the gap: the one piece of information this state owns, the elapsed part of the end phase, is not available to anyone else.

I will add two read-only queries, a normalised progress and a remaining time. I am not making the timer or its getter public. Callers would then have to repeat the getUseLeverTimeEnd() comparison themselves, and that is exactly the rule that must stay in one place. The constructor, the movement block and the cinematic answer stay as they are, so the existing caller keeps getting the same state.

The first subtlety is exit(). It calls timer.reset(), and the machine probably calls exit while it changes state from inside update. If progress were read only from the timer, it would report 1 during the last frame and then drop back to 0 right after the state finished, which is the opposite of the truth. So I keep a boolean that records completion. update sets it just before changeState, entry clears it next to the timer start, and both queries answer "complete" while it is set. Setting it before changeState matters because exit is likely to run inside that call.

The second subtlety is agreement with the transition rule. The obvious formula is time divided by end time. In float arithmetic a time just below the end time can round to exactly 1.0, so progress would say done a frame before the state actually leaves. To prevent that, getProgress first applies the same test as update, time >= endTime, and returns 1 only in that case. Otherwise it returns the quotient, floored at 0. That rule also covers an end time of zero or a negative one without dividing by zero. update's comment already says a zero end time returns to idle on the first update, and progress then reports 1 right after entry, which matches.

Before entry the timer is still null, because it is only created in entry(). Progress then returns 0 and the remaining time returns the configured end time, clamped so it is never negative. getRemainingTime returns 0 once finished is set. Otherwise it returns the end time minus the elapsed time, also clamped at 0. I read the end time from the config on each call, as update does, so a changed config is reflected the same way in both places.

Two examples with an end time of 0.5. After updates adding up to 0.2, the present code keeps the state and nothing else can tell. With the new queries, progress is 0.2 / 0.5 = 0.4 and remaining time is 0.3, and the state still does not change. When the sum reaches 0.5, the present code calls changeState to idle and exit resets the timer. The new code does the same, but progress stays 1 and remaining time stays 0 afterwards instead of falling back to 0 and 0.5.

I also update the class Javadoc, which currently lists only update and exit as callable, to mention the two queries. The field gets a comment explaining why it exists next to the timer.

A test should pin down several things. Progress is 0 before entry and right after it with a positive end time. It is linear in between, for example 0.4 at 0.2 of 0.5. It is exactly 1 on the update that triggers the change to idle and stays 1 after exit. With an end time of zero it is already 1 after entry. Remaining time never goes negative, even if a large dt overshoots. A second entry on the same instance clears completion, so progress starts again at 0.

@@ -11,12 +11,17 @@
  * State that represents the PlayerState in which the Player finishes activating the lever.
  * The state entry is {@link PlayerStateSwitch}.
  * The state allows calling {@link PlayerStateSwitchEnd#update(float)} and {@link PlayerStateSwitchEnd#exit()}.
+ * How far the end phase has advanced can be read with {@link PlayerStateSwitchEnd#getProgress()}
+ * and {@link PlayerStateSwitchEnd#getRemainingTime()}.
  * The state changes to {@link PlayerStateIdle}.
  */
 public class PlayerStateSwitchEnd extends PlayerState{
 
     /** Needed to track the time passed in state */
     private Timer timer;
+
+    /** Set once the end time is reached, so the progress stays complete after {@link #exit()} resets the timer */
+    private boolean finished;
 
     /**
      * Constructor
@@ -35,6 +40,7 @@
         // A new timer on every entry, so time from an earlier visit never counts.
         timer = new Timer(0f);
         timer.start();
+        finished = false;
         player.getModel().getPressLeverAnimationEnd().play();
     }
 
@@ -75,8 +81,45 @@
         // movement.
         if(timer.getTime() >= player.getConfig().getUseLeverTimeEnd()){
             //Switch state to idle, because the timer ran out
+            finished = true;
             machine.changeState(new PlayerStateIdle(player, machine));
         }
+    }
+
+    /**
+     * Returns how far the player is through the end of the lever activation.
+     * @return 0 before {@link #entry} and right after it, 1 once the end time is reached, linear in between
+     */
+    public float getProgress() {
+        if(finished){
+            return 1f;
+        }
+        if(timer == null){
+            return 0f;
+        }
+        float endTime = player.getConfig().getUseLeverTimeEnd();
+        float time = timer.getTime();
+        // Same comparison as in update, so a progress of 1 and the change to idle agree.
+        // This also covers an end time of zero without dividing by it.
+        if(time >= endTime){
+            return 1f;
+        }
+        return Math.max(0f, time / endTime);
+    }
+
+    /**
+     * Returns the time left until the state changes to {@link PlayerStateIdle}.
+     * @return the remaining time, never negative; the full end time before {@link #entry}
+     */
+    public float getRemainingTime() {
+        float endTime = player.getConfig().getUseLeverTimeEnd();
+        if(finished){
+            return 0f;
+        }
+        if(timer == null){
+            return Math.max(0f, endTime);
+        }
+        return Math.max(0f, endTime - timer.getTime());
     }
 
     @Override
